The offline warning tells the user at what hour the account signed in elsewhere, but that hour cannot be trusted later on. If the system rebuilds the screen, the warning shows the time of the rebuild instead of when it first appeared. A warning left overnight still shows a bare hour, which reads as today.

The warning should keep the moment it first opened. When the user returns to it on a later day, it should also say which day: yesterday, a month and day, or a full date for another year. On the same day the text stays as it is now.

The sentence in this dialog exists to let the user judge one thing: was that other sign-in me? The hour is the only evidence it offers, so it has to be right and it has to be unambiguous. At present it can fail on both counts, and both failures come from the same few lines in onCreate.

The text is built once, from new Date() formatted with "HH:mm". That ties the hour to the run of onCreate, not to the notice. onCreate also runs when the system recreates the activity, for instance after its process was killed in the background, or on a rotation unless the manifest opts out, which still has to be checked. Each time, the clock is read afresh and the old moment is lost. The savedInstanceState argument is only handed to super, so nothing carries the first moment over.

The second weakness is the format. "HH:mm" carries no day, and the text is never touched again after it is set. The dialog can only be closed by its two buttons, so it may well sit there until the user next picks up the phone. A warning from yesterday evening then reads exactly like one from today.

Take a notice that opens at 23:58 on 3 May. If the activity is recreated at 00:03 on 4 May, the present lines put 00:03 into the sentence, five minutes late and on the wrong day. With the new lines noticeTime still holds 23:58 of 3 May, and the sentence says 昨天23:58. If the same notice is merely left open and looked at on 6 May, the present lines still say 23:58 with no day; the new ones say 5月3日23:58.

So I need two things: a moment that belongs to the notice, and a wording that depends on the day it is read. For the first I keep a long field, noticeTime, written to the instance state and read back in onCreate. A fresh start has a null bundle and takes the current time, which is what happens today. The saved value is read with the current time as its fallback, so a bundle without that entry gives the present behaviour and not a date in 1970.

I considered having the starter pass the time in the intent. PushService refers to this class, and a time from the push itself might be closer to the real sign-in. But that needs a change there and perhaps in what the server sends, and it would not solve the missing day. The instance state keeps the whole matter inside this activity, and the way it is started stays untouched. The message therefore still means the moment the screen opened, and the comments must go on saying so.

For the wording I move the setText call out of onCreate into showContent and call it from onResume. onResume follows onCreate before the user can interact, so the first display is covered, and it runs again whenever the user comes back, which is when a stale day matters. This means content has to become a field, because the view is looked up in onCreate and used later. A receiver for the change of date would also cover someone watching the dialog across midnight with the screen on, but that is a lot of machinery for a rare case which corrects itself on the next resume.

The day logic has four outcomes. On the same day the pattern stays "HH:mm", so the common case reads character for character as before. The day before gives "昨天HH:mm", any other day of the current year gives "M月d日HH:mm", and another year gives "yyyy年M月d日HH:mm". The Chinese characters need no quoting, since SimpleDateFormat reserves only ASCII letters. The surrounding sentence, with 分 after the time, stays the same and still reads naturally behind each form.

The order of the checks matters at the turn of the year. A notice from 31 December read on 1 January must say 昨天, not a full date, so yesterday is tested before the year. I get yesterday by moving a Calendar back one day instead of subtracting 24 hours, because a day with a clock change is not 24 hours long. The comparison needs both the year and the day of the year, otherwise 3 May of two different years would count as the same day. If the user sets the clock back and the notice lies on a future day, it falls through to a dated form, which is still correct.

Some comments become false and have to move with the code. The header speaks of a dialog with the current time, which no longer holds after a recreation or on a later day, and the remark on the hour format sits beside lines that go away. The rest of onCreate, including the button listeners and cancelAll, has no part in this and keeps its behaviour.

A test should pin down the wording with a fixed noticeTime against several reading days: the same day, the next day, a later day in the year, and 31 December read on both 1 and 2 January. A second test should recreate the activity after the clock has moved on and check that the sentence keeps the first moment. A third should start it fresh and check that the same-day sentence is unchanged from the present one.

@@ -1,6 +1,7 @@
 /*
- * Warns that the account has signed in on another device. It shows a dialog with the current time
- * that back and outside touches cannot close, and it clears all notifications posted by this app.
+ * Warns that the account has signed in on another device. It shows a dialog that back and outside
+ * touches cannot close, and it clears all notifications posted by this app. The dialog names the
+ * moment the warning first opened, and also the day once that moment is no longer today.
  * Either button closes the dialog, finishes this activity, and sends a broadcast: "go_login" to
  * sign in again, or "com.melmerio.m.offline" otherwise.
  */
@@ -19,6 +20,7 @@
 import com.melmerio.m.melmerio.R;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -27,6 +29,12 @@
 public class OfflineActivity extends Activity implements View.OnClickListener {
 	private AlertDialog myDialog2;
 	private NotificationManager manger;
+	// Key of noticeTime in the saved instance state.
+	private static final String KEY_NOTICE_TIME = "notice_time";
+	private TextView content;
+	// The moment this warning first opened, in milliseconds. It is kept when the activity is
+	// recreated.
+	private long noticeTime;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,18 +54,18 @@
 		// The custom layout is set after show() because the dialog's window content is only ready
 		// once it is shown.
 		window.setContentView(R.layout.ydy_alertdialog_view_offline);
-		TextView content = (TextView) window.findViewById(R.id.id_contents);
+		content = (TextView) window.findViewById(R.id.id_contents);
 		TextView id_tips = (TextView) window.findViewById(R.id.id_tips);
 		TextView bt_ok = (TextView) window.findViewById(R.id.id_confirm);
 		TextView bt_cancel = (TextView) window.findViewById(R.id.id_cancel);
 		bt_ok.setText("重新登录");
-		// "HH:mm" gives the current time in 24-hour form, for example 14:05. The message uses the
-		// moment this screen opens, not the time of the other sign-in.
-		SimpleDateFormat sdf = new SimpleDateFormat("HH:mm");
-		String date = sdf.format(new Date());
-		content.setText(new StringBuilder().append("当前帐号于").append(date)
-				.append("分在其它设备上登录。若非本人操作，你的登录密码可能已泄漏，请及时修改密码")
-				.toString());
+		// The message uses the moment this screen first opens, not the time of the other sign-in.
+		// A recreated screen is still the same warning, so it takes over the saved moment. The
+		// text itself is set in onResume.
+		noticeTime = System.currentTimeMillis();
+		if (savedInstanceState != null) {
+			noticeTime = savedInstanceState.getLong(KEY_NOTICE_TIME, noticeTime);
+		}
 		id_tips.setText("提示");
 		bt_ok.setOnClickListener(this);	
 		bt_cancel.setOnClickListener(this);
@@ -65,6 +73,55 @@
 				Context.NOTIFICATION_SERVICE);
 		manger.cancelAll();
 	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The day may have changed while the warning was in the background.
+		showContent();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(KEY_NOTICE_TIME, noticeTime);
+	}
+
+	private void showContent() {
+		String date = new SimpleDateFormat(getTimePattern()).format(new Date(noticeTime));
+		content.setText(new StringBuilder().append("当前帐号于").append(date)
+				.append("分在其它设备上登录。若非本人操作，你的登录密码可能已泄漏，请及时修改密码")
+				.toString());
+	}
+
+	/**
+	 * Picks the form in which noticeTime reads clearly today, for example 14:05, 昨天14:05,
+	 * 5月3日14:05, or with the year in front when it lies in another year.
+	 */
+	private String getTimePattern() {
+		Calendar notice = Calendar.getInstance();
+		notice.setTimeInMillis(noticeTime);
+		Calendar today = Calendar.getInstance();
+		Calendar yesterday = (Calendar) today.clone();
+		yesterday.add(Calendar.DAY_OF_YEAR, -1);
+		if (isSameDay(notice, today)) {
+			return "HH:mm";
+		}
+		// Tested before the year, so that 31 December is still "yesterday" on 1 January.
+		if (isSameDay(notice, yesterday)) {
+			return "昨天HH:mm";
+		}
+		if (notice.get(Calendar.YEAR) == today.get(Calendar.YEAR)) {
+			return "M月d日HH:mm";
+		}
+		return "yyyy年M月d日HH:mm";
+	}
+
+	private boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
+	}
+
     @Override
     public void onClick(View v) {
         // finish() does not stop this method, so the broadcast below is still sent after the
